The custom-theme test reads every stored colour with a default of 0. If a key is never written and the palette's colour for it is 0, such as a transparent colour or a tile value the palette has no entry for, the test still passes. It should fail whenever saveCustomTheme leaves out any key that SettingsUtils reads, whatever colour that key is meant to hold.

The test saves the CLASSIC palette through ThemeStorage.INSTANCE.saveCustomTheme. It then checks seven general colour keys and, for each tile value from 2 up to 131072, a tile key and a text key. Each check is an assertEquals of the config's colour against prefs.getInt(key, 0). The trouble is the default. A missing key reads back as 0, so whenever the expected colour is also 0 the assertion compares 0 with 0 and passes. A stored colour of 0 and a key that was never written look the same to the test. The tile loop is the most exposed part. If the palette has no entry for a high value such as 131072, the config lookup probably also yields 0, and a save routine that stops early would never be noticed.

The fix is to check presence first and the value second. I add a small helper that asserts prefs.contains(key), with the key named in the failure message, and then compares the stored int as before. Both loops go through it, so every one of the seven general keys and all thirty-four tile and text keys must actually exist. I considered changing the getInt default to an unlikely sentinel colour instead. A sentinel only moves the blind spot to whatever value it happens to be, and its meaning is less plain to a reader than an explicit contains check. A helper also keeps the two loops short and reports the missing key by name.

The comparison itself does not change. Expected values still come from the same config object, the message on the general keys still names the key (now in its full "pref_color_" form), and the tile loop gains a message it did not have. The theme-name check stays as it is. It already reads with a null default, so a missing name fails against "Classic". The seventeen-value count follows from the doubling from 2 to 131072 and does not change. I update the comment so it says every key has to be stored, not just match.

Take a save routine that forgets pref_color_empty_tile while classic.emptyTileColor is 0. Today the test computes assertEquals(0, getInt(..., 0)), which gives 0 equals 0, and it passes. With the helper, contains returns false and the test fails with "pref_color_empty_tile not stored". Now take a tile key that is written correctly, say pref_color_tile_2 holding the palette's colour. Both today and afterwards the key is present, the value matches and the check passes, so a correct save routine sees no difference.

The helper lives next to attached() as a private method and uses only the prefs field and the assertion imports already in the file. The other two tests don't call it. The text-colour test already checks absence directly with assertFalse(prefs.contains(...)), and this helper is the positive counterpart for the storage test.

@@ -48,6 +48,15 @@
         preference.setKey(key);
         screen.addPreference(preference);
         return preference;
+    }
+
+    /**
+     * Asserts that the key is stored and holds the expected colour. Reading with a default of 0
+     * alone cannot tell a missing key from a stored colour of 0, so presence is checked first.
+     */
+    private void assertStoredColour(String key, int expected) {
+        assertTrue(key + " not stored", prefs.contains(key));
+        assertEquals(key, expected, prefs.getInt(key, 0));
     }
 
     @Test
@@ -104,18 +113,19 @@
         ThemePalettes.ThemeConfig classic = ThemePalettes.themeFor(ThemePalettes.GameTheme.CLASSIC);
         ThemeStorage.INSTANCE.saveCustomTheme(context, classic, "Classic");
 
-        // SettingsUtils.loadColors: background, font, title, score, adding, field, empty tile.
+        // SettingsUtils.loadColors: background, font, title, score, adding, field, empty tile. Each
+        // key has to be stored, so a colour of 0 cannot pass for a key that was never written.
         String[] keys = {"background", "font", "font_title", "font_score", "font_adding", "field", "empty_tile"};
         int[] colours = {classic.backgroundColor, classic.fontColor, classic.titleFontColor, classic.scoreFontColor,
                 classic.addingFontColor, classic.fieldColor, classic.emptyTileColor};
         for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], colours[i], prefs.getInt("pref_color_" + keys[i], 0));
+            assertStoredColour("pref_color_" + keys[i], colours[i]);
         }
         // value doubles from 2 to 131072, so seventeen tile values are checked, each with both a
-        // tile key and a text key.
+        // tile key and a text key that must be stored.
         for (int value = 2; value <= 131072; value *= 2) {
-            assertEquals(classic.tileValueColors.get(value), prefs.getInt("pref_color_tile_" + value, 0));
-            assertEquals(classic.textColorTable.get(value), prefs.getInt("pref_color_text_" + value, 0));
+            assertStoredColour("pref_color_tile_" + value, classic.tileValueColors.get(value));
+            assertStoredColour("pref_color_text_" + value, classic.textColorTable.get(value));
         }
         assertEquals("Classic", prefs.getString("pref_theme_name", null));
     }
